login and pay share one two-second throttle. A pay made within two seconds of a login, or a login made within two seconds of a pay, is dropped without any callback. The throttle is also time-only. Once two seconds pass, a second pay is accepted while the first is still waiting for its result, and it replaces the stored order and listener. The first order's result then goes to the wrong listener, and the wrong price is reported to the channel.

Login and payment should each be blocked only by their own still-pending call. Blocking should end when that call's result arrives, with a time limit in case a channel never answers. A pay that is refused should be reported to its own listener with its order id. Throttling should also work when called from a thread without a Looper.

Today both entry points start with the same check on loginAllowed. If the flag is set, they call blockLoginTemporarily, which clears the flag and posts a Runnable through a new Handler to set it back after 2000 ms. The field comment spells out what follows: a pay within two seconds of a login is dropped silently, and the reverse is true too. Nothing is logged and no listener is called. A game that opens its shop right after a successful login, or retries a login just after a purchase, sees a call that never returns.

The second weakness is that the gate measures time, not work. Take a pay for an order priced 600 at t=0 whose payment runs through a channel page for ten seconds. At t=5 s the flag is set again, so a second pay for an order priced 3000 is accepted. It overwrites this.wxPayInfo and this.payListener. When the first payment succeeds, onPaySuccess tells the second order's listener, and channel.payHandler receives the second order's price divided by 100 instead of the first's. The two orders cannot be routed apart, because onPaySuccess only carries a string and not the order. The only safe rule is to allow one pending payment at a time.

There is also a thread restriction. The comment on blockLoginTemporarily notes that new Handler() binds to the caller's Looper, so login and pay fail when called from a thread without one. A throttle should not care which thread calls it.

So I want two independent gates, one for login and one for pay. Each is held from the moment a call is accepted until its result comes back. I put this in a small private static nested class. It keeps the elapsedRealtime of the accepted call, with -1 meaning free. tryAcquire succeeds when the gate is free or the holder is older than the timeout, and release frees it. Both methods are synchronized because results may arrive on other threads. SystemClock replaces Handler, so the android.os.Handler import goes away and android.os.SystemClock takes its place. blockLoginTemporarily and loginAllowed disappear entirely. Using -1 as the sentinel with a ">= 0" test keeps a clock that reads 0 from looking like "free".

I considered keeping the time-based throttle and only splitting it per action. That removes the cross-blocking but leaves the overwrite race, so it fixes half the problem. I also considered pure in-flight tracking with no timeout. Some channels probably never call back when the user cancels a payment, and then pay would stay blocked for good. The timeout covers that. I set login to 15 seconds and pay to 30 seconds, since payments often leave the app. That is a trade-off. A cancelled payment with no callback blocks a retry for up to 30 seconds, but the game now hears why. A payment that takes longer than 30 seconds can still be overtaken, which is no worse than today's two seconds.

Where the gates are released decides whether the whole thing works. For login, the gate is released at the top of onLoginSuccess and onLoginFailure, before either listener runs. A game that calls the no-argument login() from its onLoginFailure callback is therefore accepted, whereas today it would be dropped by the two-second gate if the failure arrived within two seconds of the first login. Those two methods also receive switch results coming through WXSDK's autoLogin. Releasing a free gate is harmless, so that path needs no special case. I also release the login gate in onLogoutSuccess and onAccountLogout. After the account is gone, a stale pending login should not stop the game from logging in again.

For pay, the gate is released in onPaySuccess and onPayFailure. The PaymentManager callbacks and the "初始化失败" branch already route through those methods, and the channel's own flow probably reports through them too. Two exits bypass them. The empty channel_id branch calls the passed payListener directly, so it releases first. orderFailure also bypasses them: it shows a dialog and calls the captured payListener from onClick. I release at the start of orderFailure rather than in onClick. That way the gate does not depend on how the dialog is dismissed, and since the click uses the captured listener, a later pay cannot redirect it.

onPaySuccess needs care about ordering. If I free the gate before telling the game, the game could start a new pay from inside its callback. That would replace wxPayInfo before payHandler reads the price. So I copy wxPayInfo into a local first, then release, then notify the listener, then report to the channel from the local. The order the comment promises stays the same: game first, channel second, and the report is skipped when no order was stored.

The order of checks in login and pay changes too. The activity null check now comes first, so a call with a null activity no longer closes any gate. The old comment about exactly that goes away. Next comes tryAcquire, and only an accepted call stores currentActivity, the listener and, for pay, wxPayInfo. This is what keeps a refused call from disturbing the pending one. When channel is null after acquiring, the gate is released before returning. Otherwise a missing channel would lock the action until the timeout.

A refused login stays quiet apart from the gate's log line. Its listener is usually the same one that will soon hear the real result, and a failure callback would make a game treat the pending login as failed. A refused pay is different, because the game has created an order that would otherwise never resolve. The refused pay is reported to the listener passed to that call with "支付处理中,请稍后再试" and that order's id, the same way the empty channel_id branch reports. This is guarded by a null check on the listener.

Several comments become false and must change. The class comment describes the shared two-second gate. The loginAllowed comment goes with the field. The comment on login() says it is subject to the same two-second gate. The wxPayInfo comment says "the most recent order given to pay", but a refused order is given to pay and no longer stored. The onPaySuccess comment gains a sentence about reading the order before releasing.

Revisiting the first example shows the change. Today, login at t=0 followed by pay at t=1 s drops the pay with no callback. With per-action gates the pay is accepted, because only a pending pay can refuse it. The second example changes too. Today the second order at t=5 s replaces the first. Now it is refused with the message and its own order id, and the first order's success still reaches its own listener with its own price reported.

Tests should pin these down. First, login followed at once by pay reaches PlatformApi.createOrder. Second, a second pay before any result calls the second listener's onPayFailure with its order id and leaves the stored wxPayInfo as the first order. Third, after onPayFailure or onPaySuccess a new pay is accepted straight away. Fourth, with channel null, repeated login calls are not locked out. Fifth, a login retried from inside onLoginFailure goes through. Finally, advancing the clock past the timeout lets a new pay through even though no result arrived. Existing tests that call pay and then login in quick succession now see the login go through, which is the intended difference.

@@ -5,8 +5,10 @@
  * implements and are relayed to the stored listeners. Static state is shared across calls: setting
  * is loaded by initConfig, channel is set by the no-argument init, and currentActivity is
  * overwritten by most entry points. Without a channel most actions only log and return, so
- * initConfig and init() must run first. login and pay share a two-second gate that drops repeated
- * calls.
+ * initConfig and init() must run first. login and pay each hold their own gate: while a login or a
+ * payment is waiting for its result, a new call of the same kind is refused until that result
+ * arrives or the gate times out. A login never blocks a pay, and a pay never blocks a login. A
+ * refused pay is reported to its own listener together with its order id.
  */
 package com.wx.platform.control;
 
@@ -16,7 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wx.common.tools.LogTools;
@@ -86,8 +88,8 @@
    */
   static IChannel channel;
   /**
-   * The most recent order given to pay. onPaySuccess reads its price when reporting to the
-   * channel.
+   * The most recent order accepted by pay. A pay call refused while another order is pending does
+   * not replace it. onPaySuccess reads its price when reporting to the channel.
    */
   public WXPayInfo wxPayInfo = null;
   /**
@@ -118,10 +120,26 @@
    */
   private boolean switchingAccount = false;
   /**
-   * Cleared for two seconds by blockLoginTemporarily. Both login and pay check it, so a pay call
-   * within two seconds of a login call is dropped silently, and the reverse is also true.
-   */
-  private boolean loginAllowed = true;
+   * How long a login may stay unanswered before a new login call is accepted anyway.
+   */
+  private static final long LOGIN_TIMEOUT_MS = 15000;
+  /**
+   * How long a payment may stay unanswered before a new pay call is accepted anyway. Payments
+   * often leave the app for a wallet or a channel page, so the wait is longer than for login.
+   */
+  private static final long PAY_TIMEOUT_MS = 30000;
+  /**
+   * Held from an accepted login call until onLoginSuccess, onLoginFailure, onLogoutSuccess or
+   * onAccountLogout, or until LOGIN_TIMEOUT_MS has passed. It never blocks pay.
+   */
+  private final ActionGate loginGate = new ActionGate("login", LOGIN_TIMEOUT_MS);
+  /**
+   * Held from an accepted pay call until onPaySuccess, onPayFailure or an order failure, or until
+   * PAY_TIMEOUT_MS has passed. While it is held, wxPayInfo and payListener keep the pending order,
+   * so its result and the price reported to the channel belong to that order. It never blocks
+   * login.
+   */
+  private final ActionGate payGate = new ActionGate("pay", PAY_TIMEOUT_MS);
 
   private WXControlCenter() {
   }
@@ -159,14 +177,14 @@
   /* 登录操作  所有渠道sdk login函数都从这里调用  */
   public void login(final Activity activity, WXLoginListener loginListener) {
 
-    if (!loginAllowed) {
-      return;
-    }
-    // The gate is closed before the activity is checked, so a call with a null activity still
-    // blocks logins and payments for two seconds.
-    blockLoginTemporarily();
     if (activity == null) {
       LogTools.e("WXControlCenter", "current activity may be null");
+      return;
+    }
+    // A login that is still waiting for its result keeps the gate, and a repeated call is dropped
+    // without touching the stored activity or listener, so the pending result still reaches the
+    // listener it was started with.
+    if (!loginGate.tryAcquire()) {
       return;
     }
     LogTools.e("WXControlCenter", "login");
@@ -174,6 +192,7 @@
     this.loginListener = loginListener;
     if (channel == null) {
       LogTools.e("WXControlCenter", "iChannel==null");
+      loginGate.release();
       return;
     }
     // The listener is installed before WXSDK.login so that no result is missed. A user becomes a
@@ -220,12 +239,17 @@
   /* 充值操作  所有渠道sdk pay函数都从这里调用  */
   public void pay(final Activity activity, final WXPayInfo wxPayInfo, final WXPayListener payListener) {
 
-    if (!loginAllowed) {
-      return;
-    }
-    blockLoginTemporarily();
     if (activity == null) {
       LogTools.e("WXControlCenter", "current activity may be null");
+      return;
+    }
+    // While an earlier order is waiting for its result, a new order is refused at once and reported
+    // to the listener passed to this call, so the game can release that order. The pending order's
+    // wxPayInfo and payListener stay in place.
+    if (!payGate.tryAcquire()) {
+      if (payListener != null) {
+        payListener.onPayFailure("支付处理中,请稍后再试", wxPayInfo.getOrderId());
+      }
       return;
     }
     this.wxPayInfo = wxPayInfo;
@@ -234,18 +258,23 @@
     this.payListener = payListener;
     if (channel == null) {
       LogTools.e("WXControlCenter", "iChannel==null");
+      payGate.release();
       return;
     }
 
     // An empty channel id is treated as not logged in. The failure goes to the listener passed to
     // this call, together with the game's order id.
     if (TextUtils.isEmpty(channel.channel_id)) {
+      payGate.release();
       payListener.onPayFailure("登录失败,请重新登录", wxPayInfo.getOrderId());
       return;
     }
     PlatformApi.createOrder(channel.channel_id, channel.channel_name, wxPayInfo, new WXOrderCallBackListener() {
       @Override
       public void orderFailure(final String s) {
+        // The order is over once creation fails, so the gate is freed before the dialog rather than
+        // on its click. The click reports to the listener captured by this call.
+        payGate.release();
         PAlertManager.showMessageOK(activity, s, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -463,17 +492,48 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's Looper, so login and pay must be called from a
-   * thread that has one, such as the main thread. The flag reopens after 2000 ms.
-   */
-  private void blockLoginTemporarily() {
-    loginAllowed = false;
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loginAllowed = true;
-      }
-    }, 2000);
+   * Tracks one kind of action that must not run twice at once. It is held from an accepted call
+   * until release, and a holder that has not released within the timeout is treated as lost, so a
+   * channel that never reports a result blocks new calls only for that long. Time is read from
+   * SystemClock.elapsedRealtime, so no Handler or Looper is involved and the gate may be used from
+   * any thread.
+   */
+  private static final class ActionGate {
+    private final String name;
+    private final long timeoutMs;
+    /**
+     * elapsedRealtime of the accepted call that holds the gate, or -1 while the gate is free.
+     */
+    private long heldSince = -1;
+
+    ActionGate(String name, long timeoutMs) {
+      this.name = name;
+      this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Takes the gate when it is free or its holder has timed out. Returns false, and logs, while a
+     * call of the same kind is still waiting for its result.
+     */
+    synchronized boolean tryAcquire() {
+      long now = SystemClock.elapsedRealtime();
+      if (heldSince >= 0 && now - heldSince < timeoutMs) {
+        LogTools.e("WXControlCenter", name + " ignored, previous " + name + " still pending");
+        return false;
+      }
+      if (heldSince >= 0) {
+        LogTools.e("WXControlCenter", name + " pending result timed out");
+      }
+      heldSince = now;
+      return true;
+    }
+
+    /**
+     * Frees the gate. Calling it while the gate is already free does nothing.
+     */
+    synchronized void release() {
+      heldSince = -1;
+    }
   }
 
   public void setActivityListener(WXActivityListener activityListener) {
@@ -672,8 +732,9 @@
   }
 
   /**
-   * Repeats the last login using the stored activity and listener. It is subject to the same
-   * two-second gate.
+   * Repeats the last login using the stored activity and listener. Like any login it is refused
+   * while a previous login is still waiting for its result. A retry made from the game's
+   * onLoginFailure callback is accepted, because the gate is freed before that callback runs.
    */
   public void login() {
     if (currentActivity == null || loginListener == null) {
@@ -726,6 +787,9 @@
   /* 内部登录监听 监听范围 wxchannel.login(activity); 所有渠道sdk内部登录回调处理  */
   @Override
   public void onLoginSuccess(WXUser user) {
+    // The pending login, or a switch that went through WXSDK, is finished, so the gate is freed
+    // before any listener runs and may start a new login.
+    loginGate.release();
     // A pending switch takes precedence over a normal login. The floating tool is shown only after
     // a normal login.
     if (switchListener != null && switchingAccount) {
@@ -740,6 +804,7 @@
   /* 内部登录监听 监听范围 wxchannel.login(activity); 所有渠道sdk内部登录回调处理  */
   @Override
   public void onLoginFailure(String s) {
+    loginGate.release();
     if (switchListener != null && switchingAccount) {
       switchingAccount = false;
       switchListener.onSwitchFailure(s);
@@ -751,6 +816,8 @@
   /* 渠道登出监听 监听范围 wxchannel.logout(activity); 所有渠道sdk内部登出回调处理  */
   @Override
   public void onLogoutSuccess() {
+    // A login still pending from before the logout must not stop the next one.
+    loginGate.release();
     if (logoutListener != null) {
       logoutListener.onLogoutSuccess();
     }
@@ -767,6 +834,7 @@
   /* 渠道帐户变更监听  */
   @Override
   public void onAccountLogout() {
+    loginGate.release();
     if (accountListener != null) {
       accountListener.onAccountLogout();
     }
@@ -809,22 +877,27 @@
 
   /**
    * The game is told first, then the channel receives the result and the price divided by 100 as a
-   * string. That report is skipped when pay never stored an order.
+   * string. That report is skipped when pay never stored an order. The finished order is read
+   * before the pay gate is freed, so a pay started from the game's callback cannot change the price
+   * reported to the channel.
    */
   @Override
   public void onPaySuccess(String s) {
+    WXPayInfo finishedOrder = wxPayInfo;
+    payGate.release();
     if (payListener != null) {
       payListener.onPaySuccess(s);
     }
     if (channel != null) {
-      if (wxPayInfo != null) {
-        channel.payHandler(s, "" + wxPayInfo.getPrice() / 100);
+      if (finishedOrder != null) {
+        channel.payHandler(s, "" + finishedOrder.getPrice() / 100);
       }
     }
   }
 
   @Override
   public void onPayFailure(String s, String s1) {
+    payGate.release();
     if (payListener != null) {
       payListener.onPayFailure(s, s1);
     }
